The request that loads the followed users is harder to read than its job warrants. The list it fills is held in a variable called followerListManager, although it holds the following list, and a comment has to apologise for that. The loop over the returned profiles buries its two steps under a nine-argument cache call and builds each uid string twice. Please tidy this so the names tell the truth and the main flow reads at a glance. Cached data, list contents and order, page handling and success or failure reporting must all stay exactly as they are.

Once a reply is accepted, the present code gets the FollowingListManager instance for the current uid, clears it when the page number is 1 or lower, walks the returned profiles and appends their uids. That sequence is sound. What gets in the way is how it is written: the one object the whole method works towards carries the wrong name, and the loop body is mostly an argument list.

The name is the more harmful of the two. A variable called followerListManager holds what FollowingListManager.getInstance returns, and followers and following are opposite relations. The comment above the declaration says as much, but it sits only there. Someone reading the clear() call or the addAll call further down sees "follower" with no warning and can easily believe the wrong list is being emptied or filled. Correcting the name to followingListManager removes the need for the comment, so both should go together. The declared type stays BasePeopleListManager, because I have no reason to narrow it and the return type of getInstance would need checking first.

The loop does two small things per profile: it saves the profile to the people cache and remembers the uid. The first takes nine arguments spread over nine lines, with a two-line note about where "true" sits, so the second is easy to miss at the bottom. The uid is also turned into a string twice with the same concatenation, once as the cache key and once for the list. Those two values have to agree, since the list presumably gets resolved through the cache, and nothing in the code says they are one thing.

I want a local uid, built once per profile, used for both purposes, and the long cache call moved into a private method, saveBriefProfile, that takes the uid and the profile. The loop body then reads as three short statements. The note about "true" being the seventh argument travels with the call, because that is still where a reader needs it; its position matters and the two trailing nulls do not explain themselves.

I considered moving the whole loop out and having a method return the uid list. That hides the fact that saving and collecting happen side by side, and a method that both writes to a cache and returns a list is a little less plain than one that only saves. I also considered a helper shared with GetFollowerListRequest, but the existing note says that class puts "true" one slot later, so a shared version would need a switch for the difference, and it would reach beyond this class for little gain.

Order matters and has to survive. The clear happens before any profile is saved, each profile is saved before its uid is collected, and addAll runs once after the loop, followed by success(). None of that moves. The uid keeps being formed by joining an empty string with item.getUid(), not by calling toString on it, so it gives the same text whatever type getUid returns. The new method is called from inside the same try block, so an unchecked exception from the cache call still leaves doRequest as it does today.

Take page 1 with two profiles whose uids are 42 and 7. Today the list is cleared, "42" is built for the cache and built again for the list, the same happens for "7", and addAll receives "42", "7" with false. Afterwards the list is cleared, "42" is built once and handed to both places, then "7", and addAll receives the same two strings in the same order with the same flag. With page 3 and a single uid 9, neither form clears anything; both save one profile under "9" and append it.

Callers are unaffected. They create the request with no arguments and call setData with a page and a size of 15, and one place tells request types apart with instanceof. The constructor, setData and the class itself keep their shape, and the new method is private, so nothing outside can come to depend on it.

A test worth having would feed a two-profile reply for page 1 and check that the clear comes first, that each cache call gets the uid, name, birthday, distance, gender and avatar followed by "true" and two nulls, and that the uids given to addAll equal the cache keys in reply order. A second case with page 3 should show that no clear happens. An empty page should still reach addAll with an empty list and then report success. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -38,35 +38,25 @@
             if (response(response)) {
                 Account.FollowingRsp followingRsp = response.body().getData();
 
-                // Despite its name, followerListManager holds the FollowingListManager instance
-                // for the current uid.
-                BasePeopleListManager followerListManager = FollowingListManager.getInstance(mAppContext, UtilsFactory.accountUtils().getUid());
+                BasePeopleListManager followingListManager = FollowingListManager.getInstance(mAppContext,
+                        UtilsFactory.accountUtils().getUid());
 
                 List<Profile.Brief> content = followingRsp.getList();
 
                 // Page 1 or lower clears the list so a refresh starts fresh. Later pages, for
                 // example page 3, append to what is there.
                 if (req.getPageNumber() <= 1) {
-                    followerListManager.clear();
+                    followingListManager.clear();
                 }
 
                 List<String> uidList = new ArrayList<>();
 
                 for (Profile.Brief item : content) {
-                    // The "true" is the seventh argument here, one slot before where
-                    // GetFollowerListRequest places it.
-                    PeopleCache.getInstance(mAppContext).savePeopleList("" + item.getUid(),
-                            item.getName(),
-                            item.getBirthday(),
-                            item.getDistance(),
-                            item.getGender(),
-                            item.getAvatar(),
-                            "true",
-                            null,
-                            null);
-                    uidList.add("" + item.getUid());
+                    String uid = "" + item.getUid();
+                    saveBriefProfile(uid, item);
+                    uidList.add(uid);
                 }
-                followerListManager.addAll(uidList, false);
+                followingListManager.addAll(uidList, false);
                 success();
             } else {
                 failure();
@@ -76,4 +66,22 @@
             failure();
         }
     }
+
+    /**
+     * Saves one followed user to the people cache. The uid is the cache key and must be the same
+     * string that goes into the following list.
+     */
+    private void saveBriefProfile(String uid, Profile.Brief item) {
+        // The "true" is the seventh argument here, one slot before where
+        // GetFollowerListRequest places it.
+        PeopleCache.getInstance(mAppContext).savePeopleList(uid,
+                item.getName(),
+                item.getBirthday(),
+                item.getDistance(),
+                item.getGender(),
+                item.getAvatar(),
+                "true",
+                null,
+                null);
+    }
 }
